When the home step screen has no rows and the user reloads it, the empty message disappears and nothing replaces it, so the page looks blank until the result arrives. Show that loading is in progress in that case. A reload over existing rows should look as it does today.

Today reloadHomeData hides the loading bar and the empty view unconditionally, then asks the presenter to load. That works when rows are already displayed, because they stay on screen until setData or onLoadFailed. With no rows, though, both indicators are gone and there is nothing behind them. A user on a slow connection sees a blank page and cannot tell whether the reload has started. The cause is that the method never looks at whether there is anything to keep on screen, and there is only a helper that hides the bar, none that shows it.

I want the choice to depend on dataList, which holds the rows behind the adapter. If it is empty, the loading bar becomes visible; otherwise it is hidden exactly as now. The empty view is hidden in both cases. I considered always showing the bar, but the success dialog in HomeActivity also calls reloadHomeData, and a spinner over a filled list would be a visible change nobody needs. Starting the pull-to-refresh spinner from code is another option, but that indicator belongs to the user's own gesture, and the screen already has a bar for this purpose.

Take an empty dataList: under the present lines the bar ends up GONE and the empty view GONE; under the new ones the bar is VISIBLE and the empty view GONE. With, say, five rows, both versions leave the two views GONE and the rows in place. The bar must not outlive the load, so it relies on both outcomes hiding it. The presenter reports back through setData or onLoadFailed, and both probably call hideLoadingBar already, but that has to be checked, including for an empty result.

A test should pin down the visibility of both views right after reloadHomeData, once with no rows and once with some. It should also confirm that the bar is gone after a successful load and after a failed one, and that a second reload following a failure shows it again. The signature stays the same, so callers need no change.

@@ -349,6 +349,13 @@
         emptyView?.visibility = View.GONE
     }
 
+    /**
+     * 显示加载进度
+     */
+    private fun showLoadingBar() {
+        loadingBar?.visibility = View.VISIBLE
+    }
+
     private fun hideLoadingBar() {
         loadingBar?.visibility = View.GONE
     }
@@ -762,9 +769,13 @@
      * 重新加载首页数据
      */
     fun reloadHomeData() {
-        // Both views are hidden while the presenter reloads, so the current rows stay on screen
-        // until setData or onLoadFailed.
-        hideLoadingBar()
+        // Current rows stay on screen until setData or onLoadFailed. With no rows to keep, the
+        // loading bar replaces the empty view, and either callback hides it again.
+        if (dataList.isEmpty()) {
+            showLoadingBar()
+        } else {
+            hideLoadingBar()
+        }
         hideEmptyView()
 
         NewMainStepItemViewBinder.setSelectedIndex(-1)
